Deleting, publishing or updating a podcast from the menu can be started again while the same request for that podcast is still running. A second tap sends a second request, and its late failure can replace the success the first one reported. Publishing and updating also give no sign that they have started, so the page cannot show progress for them. Repeating an action that is already running for a podcast should do nothing, and the page should be able to tell which actions are running for which podcasts. Results should be reported as they are today.

The two menu actions send a request on every call. `reloadTaskInfo` sets `PayloadStart` and calls `deleteTask`, and `loadTaskDetail` returns early only for a null `taskId` and otherwise calls `publishTask`. Neither one remembers that a request for the same podcast is still pending. The only record of a running action is the `PayloadStart` value that a delete leaves in `resultLiveData`. A publish or an update has not even that, because `pairLiveData` changes only when the request has finished.

Take `reloadTaskInfo("42")` called twice in quick succession. Under the present lines `deleteTask("42")` is subscribed twice and `PayloadStart("42")` is set twice. If the first request succeeds and the server then rejects the second because the task is gone, the observer gets `PayloadSuccess("42")` followed by `PayloadError("42")`, and the last thing the page hears about a deleted podcast is a failure. With the new lines the second call returns at the guard, so there is one `PayloadStart("42")` and one result.

The sync has the same gap. Two calls of `loadTaskDetail("42", true)` now lead to two `publishTask("42")` requests and up to two values in `pairLiveData`. The `publish` flag does not reach the server; it only labels the result. A second call with the other flag would therefore send an identical request, and it is right to ignore that one too. The fragment passes `!feedMusic.isPublished`, which probably does not change until a result has been handled, so a quick second tap most likely carries the same flag anyway.

I keep the running actions as a set of `MenuAction` and task id pairs in one `LiveData`. The other obvious choice is a `PayloadState` stream for the sync, shaped like `resultLiveData`. That holds only the latest event, so with two podcasts syncing, an observer that becomes active late would see one of them and miss the other. A set always describes the whole current state. It also serves as the guard, so what the page sees and what the guard checks cannot drift apart.

The action is part of the key on purpose. If only the id were stored, a delete chosen during a sync of the same podcast would be silently dropped, and a user who asked for a delete should not lose it without a word. With the pair, `DELETE` for "42" and `SYNC` for "42" can run side by side, as they can today, and different podcasts never block each other. Only an exact repeat is ignored.

An entry has to go away on success and on failure alike, otherwise a failed publish could never be tried again. I use `doOnTerminate` for that, placed after `observeOn(AndroidSchedulers.mainThread())`, so the set is updated on the main thread, where setting a `LiveData` value is allowed. For a request that ends with its single result, the entry is removed before the `subscribe` callback sets that result. An observer that reacts to a failure by retrying at once is then not turned away by the guard. An error thrown by `deleteMusic` travels down the same chain and clears the entry too.

Disposal does not trigger `doOnTerminate`, so clearing the view model leaves the set as it was. That does no harm, since nothing starts from a cleared view model. The signatures of both functions stay the same, so the fragment's calls compile unchanged. It can later observe `runningLiveData`, or ask `isRunning` while it binds a row, to show progress or disable a menu entry.

A test should hold the first request open with a subject and call the same action twice, then check that the service was asked once and that the set holds one pair. Completing the request should empty the set and deliver exactly one result. Ending it with an error should also empty the set, and a further call should then reach the service again. Two more cases are worth fixing in place: a delete during a sync of the same id still goes out, and so does a sync of a different id.

@@ -51,6 +51,11 @@
     /** A publish (true) or an update of the published copy (false), with the podcast, or null when it failed. */
     val pairLiveData: LiveData<Pair<Boolean, FeedMusic?>> = mutablePairLiveData
 
+    private val mutableRunningLiveData = MutableLiveData<Set<Pair<MenuAction, String>>>(emptySet())
+
+    /** The menu actions under way, each with the id of its podcast; empty when there are none. */
+    val runningLiveData: LiveData<Set<Pair<MenuAction, String>>> = mutableRunningLiveData
+
     /** Loads the first page again ([refresh]) or the next one; [autoRefresh] shows no spinner. Ignored while a page loads. */
     fun fetchPage(refresh: Boolean, autoRefresh: Boolean = false) {
         if (mutableUserLiveData.value is LoadState.LoadStart) return
@@ -61,14 +66,16 @@
         disposables.add(StatusKt.subscribeStatus(request, TYPE, null, mutableUserLiveData, mutableDetailLiveData, refresh, autoRefresh))
     }
 
-    /** The menu's delete: the task goes on the server, then the stored copy. */
+    /** The menu's delete: the task goes on the server, then the stored copy. Ignored while this podcast's delete runs. */
     fun reloadTaskInfo(feedId: String) {
+        if (!beginAction(MenuAction.DELETE, feedId)) return
         mutableResultLiveData.value = PayloadState.PayloadStart(feedId)
         disposables.add(
             TaskService.INSTANCE.deleteTask(feedId)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { MusicRepo.instance.deleteMusic(feedId) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { endAction(MenuAction.DELETE, feedId) }
                 .subscribe(
                     { mutableResultLiveData.value = PayloadState.PayloadSuccess(feedId) },
                     { mutableResultLiveData.value = PayloadState.PayloadError(feedId) },
@@ -76,18 +83,36 @@
         )
     }
 
-    /** The menu's sync: publishes the podcast ([publish]) or sends its published copy again. */
+    /** The menu's sync: publishes the podcast ([publish]) or sends its published copy again. Ignored while its sync runs. */
     fun loadTaskDetail(taskId: String?, publish: Boolean) {
         taskId ?: return
+        if (!beginAction(MenuAction.SYNC, taskId)) return
         disposables.add(
             TaskService.INSTANCE.publishTask(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { endAction(MenuAction.SYNC, taskId) }
                 .subscribe(
                     { mutablePairLiveData.value = publish to it },
                     { mutablePairLiveData.value = publish to null },
                 )
         )
+    }
+
+    /** Whether [action] is under way for the podcast [taskId]. */
+    fun isRunning(action: MenuAction, taskId: String): Boolean =
+        (action to taskId) in mutableRunningLiveData.value.orEmpty()
+
+    /** Marks [action] as under way for [taskId]; false when it already is. */
+    private fun beginAction(action: MenuAction, taskId: String): Boolean {
+        if (isRunning(action, taskId)) return false
+        mutableRunningLiveData.value = mutableRunningLiveData.value.orEmpty() + (action to taskId)
+        return true
+    }
+
+    /** Takes back the mark of [beginAction], whether the action succeeded or failed. */
+    private fun endAction(action: MenuAction, taskId: String) {
+        mutableRunningLiveData.value = mutableRunningLiveData.value.orEmpty() - (action to taskId)
     }
 
     /** Loads the banners. */
@@ -105,6 +130,14 @@
         super.onCleared()
     }
 
+    /** An action of the "more" menu that sends a request for one podcast. */
+    enum class MenuAction {
+        DELETE,
+
+        /** A publish or an update of the published copy. */
+        SYNC,
+    }
+
     companion object {
         const val PAGE_SIZE = 10
 
